Both public calls to the score server repeat the same steps by hand: get the server, build the request, fetch a fresh challenge and sign it, then send. Only the request type and what is done with the answer differ. Any future call (a new ranking query, for example) would have to copy those steps again, and it is easy to sign against the wrong server or forget to sign a call. I want connecting and signing done in one place for every call, while each call keeps its own request and error handling. Results, error codes and messages must stay exactly as they are.

Today `registerNickName` and `getScorePosition` each start by calling `connect()` and keeping the returned `QuizSecure` in a local. Each then fills its own request object and passes `serviceAuth(server)` as the second argument of the remote method. That builds the random call bytes, fetches a challenge from the same server and computes the signature. The sequence "connect, then sign against that same server, then invoke" is written out twice. It is the part that matters for the protocol: the challenge must come from the server the request goes to.

What really differs between the two methods is small. One builds a `RequestRegisterNickName`, calls `registerNickName` and has no result. The other builds a `RequestScorePosition`, calls `getScorePosition` and returns the `ScoreList`. The error handling differs too. The nickname call turns a `QuizGameError` into its result code. The score call rethrows a new `QuizGameError` with the message "Score server error " plus the code, because the screens show that message. That error handling belongs to each method and should stay there.

I will pull the shared sequence into one private generic method, `signedCall`. It connects, computes the `ServiceAuth` for that server and hands both to the piece of work that differs. The work is a small private static abstract nested class, `SignedCall<T>`, with one method `invoke(QuizSecure server, ServiceAuth auth)`. Each public method passes an anonymous subclass that builds its request and calls the remote method. I use an anonymous class rather than a lambda because the file is Android-era code and I cannot count on lambda support. Making the three or four parameters `final` lets the anonymous classes read them on older Java levels too. That does not change the signatures callers see. The activities pass plain strings and an int, and so does the nickname test, and all of that still compiles.

Another option the code suggests is to merge `connect()` into `serviceAuth()` and hand back the server with the signature. That would need a pair type and still leave each method wiring the two together. Another is to fill `gameId`, `userId` and `nickName` through a common helper. Nothing here shows the two request classes sharing a supertype, so I leave the field filling inside each call. The generic method keeps the signing order fixed in one spot and leaves each call its own result type.

The `try` blocks move so they wrap the whole `signedCall`. Before, `connect()` ran outside the `try`, and only `serviceAuth(server)` and the remote call were inside it, since the argument is evaluated within the `try`. Now `connect()` is inside as well. `connect()` only returns `QuizSecureServer.getInstance()`, which probably never raises a `QuizGameError`, so the caught cases stay the same. An error from `authenticate` is still caught, as before, because it is raised inside `signedCall`. `QuizGameError` must be unchecked, since `getScorePosition` throws it without declaring it. So `invoke` needs no `throws` clause, and the catch blocks still compile.

There is one small change in order. Before, the request object was filled before `serviceAuth` ran. Now the signature is computed first and the request is built inside `invoke`. Filling a plain request object has no side effects, so the server sees the same two remote calls in the same order: `authenticate`, then the actual call. The signature is computed the same way. `serviceAuth` itself does not change, and neither do the challenge, the random call bytes, the key lookup or the MAC input.

Take an example: registering "Champion2015" for user "es-1" when that nickname already belongs to someone else. Today the server raises a `QuizGameError` with result 2 inside the `try`, and the method returns 2. With the new code the same error comes out of `invoke`, passes through `signedCall` and reaches the same catch, which returns 2. A fresh nickname returns 0 in both cases. For `getScorePosition(GAME, uid, "Champion2015", 0)` the request still carries score 0, so it only asks for the ranking. The returned `ScoreList` is passed straight back, so a ranking of three entries is still three.

For the error path of the score call, say a failure with result 5. Today that gives a `QuizGameError` whose message is "Score server error 5" and whose cause is the original. The catch block stays word for word, so the new code gives the same message and cause.

The Javadoc on `serviceAuth` stays true: it still signs a new call over the server's challenge and then the call bytes. I add short comments for `signedCall` and for the nested class. The class comment, "Every call is signed with the game's key", becomes something the structure now enforces instead of a convention. The public constant `CONFIG_SERVER_KEY` stays where it is, because the server stub reads it.

The existing nickname and ranking test already covers the behaviour that must not move. It covers the duplicate-nickname code, scores sent with a non-zero value, and the ranking size read back with score 0. A useful extra check would be that an error from the score call still arrives as a `QuizGameError` carrying the server's result code. Another would be that each call gets its own challenge, so two calls in a row both succeed.

@@ -37,14 +37,19 @@
 	 * Registers the nickname of the user for the game.
 	 * @return 0 when registered, otherwise the server's error code
 	 */
-	public Integer registerNickName(String gameId, String userId, String nickName) {
-		QuizSecure server = connect();
-		RequestRegisterNickName request = new RequestRegisterNickName();
-		request.gameId = gameId;
-		request.userId = userId;
-		request.nickName = nickName;
+	public Integer registerNickName(final String gameId, final String userId, final String nickName) {
 		try {
-			server.registerNickName(request, serviceAuth(server));
+			signedCall(new SignedCall<Void>() {
+				@Override
+				Void invoke(QuizSecure server, ServiceAuth auth) {
+					RequestRegisterNickName request = new RequestRegisterNickName();
+					request.gameId = gameId;
+					request.userId = userId;
+					request.nickName = nickName;
+					server.registerNickName(request, auth);
+					return null;
+				}
+			});
 		} catch (QuizGameError e) {
 			return e.getResult();
 		}
@@ -55,19 +60,31 @@
 	 * Sends the score of the user and returns the game's ranking after it.
 	 * A score of 0 only asks for the ranking.
 	 */
-	public ScoreList getScorePosition(String gameId, String userId, String nickName, int score) {
-		QuizSecure server = connect();
-		RequestScorePosition request = new RequestScorePosition();
-		request.gameId = gameId;
-		request.userId = userId;
-		request.nickName = nickName;
-		request.score = score;
+	public ScoreList getScorePosition(final String gameId, final String userId, final String nickName, final int score) {
 		try {
-			return server.getScorePosition(request, serviceAuth(server));
+			return signedCall(new SignedCall<ScoreList>() {
+				@Override
+				ScoreList invoke(QuizSecure server, ServiceAuth auth) {
+					RequestScorePosition request = new RequestScorePosition();
+					request.gameId = gameId;
+					request.userId = userId;
+					request.nickName = nickName;
+					request.score = score;
+					return server.getScorePosition(request, auth);
+				}
+			});
 		} catch (QuizGameError e) {
 			// The screens show the message of the exception
 			throw new QuizGameError(e.getResult(), "Score server error " + e.getResult(), e);
 		}
+	}
+
+	/**
+	 * Runs one call on the score server, signed against that same server for this call only.
+	 */
+	private <T> T signedCall(SignedCall<T> signed) {
+		QuizSecure server = connect();
+		return signed.invoke(server, serviceAuth(server));
 	}
 
 	/**
@@ -88,4 +105,11 @@
 		return QuizSecureServer.getInstance();
 	}
 
+	/**
+	 * One request to the score server, made with the server and the signature of the call.
+	 */
+	private static abstract class SignedCall<T> {
+		abstract T invoke(QuizSecure server, ServiceAuth auth);
+	}
+
 }
